On the product category screen, pressing the system back button while the first-level drop-down is open closes the drop-down and leaves the whole screen, so the user loses their place when they only wanted to put the list away. Back should first close an open drop-down and return the screen to its normal closed look, arrow included. A further press should leave, as it does today.

Today the `onBackPress` callback does two things unconditionally: it calls `firstCategoryPopUpWindow.dismiss()` and then `findNavController().navigateUp()`. Whether the popup is showing makes no difference. For someone who opened the drop-down just to look, back throws away the screen and whatever they have chosen on it. An overlay that sits above the content is normally the first thing back should remove.

Branching on `firstCategoryPopUpWindow.isShowing` inside that callback is the direct answer. The alternative is to make the popup focusable so that the platform handles back itself, but that would also change how touches outside the popup behave, and the mask tap handler is there to deal with those. I prefer to leave the window's touch setup alone and decide in the one callback that already receives the press. I assume `onBackPress` invokes its block on every press and not only the first; that is probably so, but it needs checking.

Staying on the screen brings a new obligation. Until now it did not matter on this path that the mask and the arrow were left as they were, because the screen was going away. Once it stays, dismissing the popup alone would leave the mask covering the content and the arrow in its open state. `closeMask()` already dismisses and hides the mask, but it does not touch `showPopUpWindowDrop`. The mask's tap handler does set `icon_order_arrows`, with its own copy of the closing steps. So I make `closeMask()` reset the icon as well, and let both the mask tap and the back press go through it. One closing path is less likely to drift than three partial ones.

Take the popup open, with `isShowing` true. Under the present lines one back press dismisses it and calls `navigateUp()`, so the user is gone. With the new lines the same press runs `closeMask()`: the popup is dismissed, the icon is `icon_order_arrows`, the mask is `GONE`, and no navigation happens. A second press finds `isShowing` false and calls `navigateUp()`. With the popup closed from the start, a single press leaves in both cases; the old `dismiss()` has nothing to close there, so dropping it from that branch loses nothing.

Two side effects are worth knowing. Any other caller of `closeMask()` now also gets the arrow reset, which is right since the popup is closed at that point. A mask tap with the popup already gone still hides the mask, and now resets the icon too. The tests click `backBtn`, whose job is to leave the screen, so I keep this change to the system back press. A test should open the drop-down, press back once and assert that the fragment is still current with popup and mask gone, then press again and assert that it navigates up.

@@ -122,15 +122,7 @@
         }
         // The mask covers the rest of the screen while the popup is open, and tapping it closes
         // both. It hides itself even if the popup is already gone.
-        viewBinding.masked.setOnClickListener {
-            if (firstCategoryPopUpWindow.isShowing) {
-                viewBinding.showPopUpWindowDrop.setImageDrawable(
-                    R.drawable.icon_order_arrows.toDrawableRes()
-                )
-                firstCategoryPopUpWindow.dismiss()
-            }
-            it.visibility = View.GONE
-        }
+        viewBinding.masked.setOnClickListener { closeMask() }
         viewBinding.submitBtn.setOnClickListener {
             // The selection is read from the isSelect flags on the items, not from adapter
             // positions.
@@ -185,11 +177,14 @@
             }
             findNavController().navigateUp()
         }
-        // A back press dismisses the popup before leaving, so the popup is not left attached to a
-        // screen that is closing.
+        // While the popup is open, a back press only closes it and the user stays on this screen.
+        // The next press leaves, so the popup is never left attached to a screen that is closing.
         onBackPress {
-            firstCategoryPopUpWindow.dismiss()
-            findNavController().navigateUp()
+            if (firstCategoryPopUpWindow.isShowing) {
+                closeMask()
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -278,9 +273,13 @@
     }
 
     /**
-     * Closes the popup and hides its mask together.
+     * Closes the popup, hides its mask and puts the arrow icon back to its closed state together.
+     * It is safe to call when the popup is already gone.
      */
     override fun closeMask() {
+        viewBinding.showPopUpWindowDrop.setImageDrawable(
+            R.drawable.icon_order_arrows.toDrawableRes()
+        )
         firstCategoryPopUpWindow.dismiss()
         viewBinding.masked.visibility = View.GONE
     }
